The stage music tracks are disposed by two separate hand-written lists of eleven null-checked calls: one in diposeStageMusic and a second copy at the end of dipose. Stage numbers are also mapped to track fields in loadStageMusic and selectMusic, so adding or renaming a stage means touching four places, and the two disposal lists can drift apart without anyone noticing. Disposal should go through a single path that follows the same stage numbering as playback. Which tracks get released by either method must not change, and nothing else about shutdown should change either.

Today diposeStageMusic is a flat run of eleven blocks, each testing one stage Music field for null and calling dispose on it. The tail of dipose repeats exactly the same eleven blocks, in the same order, after it has released the effects, the collect tracks and the title sounds. Neither copy uses selectMusic, even though selectMusic is the method that already says which field belongs to which stage number. So the mapping from stage to track is spelled out in loadStageMusic and selectMusic, and the list of stage tracks is spelled out twice more for disposal.

The weakness is that these lists can fall out of step. If a twelfth stage is added, loadStageMusic and selectMusic obviously have to change, because playing the track fails otherwise. But nothing forces the two disposal lists to change, and nothing forces them to agree with each other. A forgotten entry leaks a streamed Music handle, and it does so silently. With two copies, the chance of missing one doubles.

My plan is to let diposeStageMusic walk the stage numbers from 1 upward and ask selectMusic for each track, disposing whatever is non-null. Then dipose simply calls diposeStageMusic at the point where its copy of the list stands now. The disposal side then rests on the same switch that PlayRollingMusic, StopRollingMusic and Pause already use. I add a private constant, STAGE_COUNT, set to 11, so the loop bound has a name rather than a bare number. I also extend the selectMusic comment, which lists the methods that share it, to mention dispose.

I considered turning the stage fields into an array indexed by stage. That would remove the switch in loadStageMusic and selectMusic as well. But the fields are public static, and other parts of the game probably read or assign them by name. Keeping the fields and routing through selectMusic gives most of the benefit without touching any public name. A second option was a small helper that takes a Music and disposes it if non-null, with the eleven calls kept. That shortens each line but still leaves two lists to keep in step, so it does not address the real problem.

Behaviour has to stay the same, so I checked what the loop actually visits. selectMusic returns farm_music, classic_music, restaurant_music, mafia_music, fish_music, egypt_music and art_music for 1 to 7. It returns voage_music for 8, holiday_music for 9, chinese_music for 10 and horrible_music for 11. That is exactly the set of eleven fields the old lists name, each reached once. The only difference is that the old lists dispose holiday_music before voage_music, while the loop reaches voage_music first. These are independent handles, so the order between them has no effect anyone can observe. Within dipose, the stage tracks are still released last, after horrible_title_sound, because the call sits where the old list stood.

Take an example: stage 8 is the only track ever loaded. Under the present lines, dipose tests all eleven fields, finds only voage_music non-null and disposes it. Under the new lines, the loop in diposeStageMusic calls selectMusic(8), gets voage_music and disposes it; the other ten stages return null and are skipped. Now a second case: nothing was loaded, and init threw partway through. The old tail and the new loop both find every stage field null and do nothing. The effect and title disposals before the call keep their own null checks unchanged.

The fields still keep their handles after disposal, since neither the old code nor the loop assigns null to them. So the existing comment stays true: a track must be reloaded through loadStageMusic before PlayRollingMusic uses it again. I keep that sentence and add a note that the walk goes through selectMusic. One subtlety carries over as before. If loadStageMusic runs twice for the same level, the first handle is overwritten and never disposed by either version, because disposal only sees what the field currently holds. That is not in scope, and the change neither improves nor worsens it.

There is a small hidden coupling I accept on purpose. STAGE_COUNT must match the highest case in selectMusic. If someone adds a case 12 and forgets the constant, stage 12 would not be disposed. But that mismatch now sits next to a named constant whose comment says which methods it has to agree with. That is easier to catch than a missing line in one of two long lists. Both loadStageMusic and selectTitleSound use the same 1 to 11 range, so the constant describes all three switches.

No caller-facing signature changes. diposeStageMusic and dipose keep their names, both stay public static void, and selectMusic stays private. The new constant is private, so nothing outside the class can come to depend on it. No file names, settings or saved data are involved.

A test should load several stage tracks, for example stages 1, 8 and 11. It should call diposeStageMusic and check that exactly farm_music, voage_music and horrible_music received one dispose each. A second test should call dipose after a full init and a couple of loaded stages, and check that every effect, both collect tracks, every title sound and every loaded stage track is disposed exactly once. That last check matters, because it confirms dipose does not both call diposeStageMusic and still carry its own list, which would dispose stage tracks twice.

@@ -43,6 +43,11 @@
 	 * being declared on its own line.
 	 */
 	public static Sound horrible_title_sound;
+	/**
+	 * Highest stage number known to loadStageMusic, selectMusic and selectTitleSound; stages run
+	 * from 1 up to and including it.
+	 */
+	private static final int STAGE_COUNT = 11;
 	
 	/**
 	 * Loads every Sound field and the two collect tracks from internal assets but no stage music;
@@ -152,41 +157,17 @@
 		}
 	}
 	/**
-	 * Disposes each stage track that is non-null; the fields keep their handles afterwards, so a
-	 * stage track must be reloaded through loadStageMusic before PlayRollingMusic uses it again.
+	 * Disposes each stage track that is non-null, walking stages 1 to STAGE_COUNT through
+	 * selectMusic so the stage numbering lives in one place; the fields keep their handles
+	 * afterwards, so a stage track must be reloaded through loadStageMusic before
+	 * PlayRollingMusic uses it again.
 	 */
 	public static void diposeStageMusic(){
-		if(farm_music!=null)
-			farm_music.dispose();
-		if(classic_music!=null)
-			classic_music.dispose();
-		
-		if(restaurant_music!=null)
-			restaurant_music.dispose();
-		
-		if(mafia_music!=null)
-			mafia_music.dispose();
-		
-		if(fish_music!=null)
-			fish_music.dispose();
-		
-		if(egypt_music!=null)
-			egypt_music.dispose();
-		
-		if(art_music!=null)
-			art_music.dispose();
-		
-		if(holiday_music!=null)
-			holiday_music.dispose();
-		
-		if(voage_music!=null)
-			voage_music.dispose();
-
-		if(chinese_music!=null)
-			chinese_music.dispose();
-		
-		if(horrible_music!=null)
-			horrible_music.dispose();
+		for(int stage=1;stage<=STAGE_COUNT;stage++){
+			Music musics=selectMusic(stage);
+			if(musics!=null)
+				musics.dispose();
+		}
 	
 
 	}
@@ -291,37 +272,8 @@
 		if(horrible_title_sound!=null)
 			horrible_title_sound.dispose();
 		
-		if(farm_music!=null)
-			farm_music.dispose();
-		if(classic_music!=null)
-			classic_music.dispose();
-		
-		if(restaurant_music!=null)
-			restaurant_music.dispose();
-		
-		if(mafia_music!=null)
-			mafia_music.dispose();
-		
-		if(fish_music!=null)
-			fish_music.dispose();
-		
-		if(egypt_music!=null)
-			egypt_music.dispose();
-		
-		if(art_music!=null)
-			art_music.dispose();
-		
-		if(holiday_music!=null)
-			holiday_music.dispose();
-		
-		if(voage_music!=null)
-			voage_music.dispose();
-
-		if(chinese_music!=null)
-			chinese_music.dispose();
-		
-		if(horrible_music!=null)
-			horrible_music.dispose();
+		// Stage tracks share the single disposal path with diposeStageMusic.
+		diposeStageMusic();
 	
 
 	}
@@ -377,7 +329,8 @@
 	
 	/**
 	 * Maps stage numbers to stage track fields, using the same numbering as loadStageMusic (8 is
-	 * voage_music, 9 is holiday_music); shared by the play, stop, pause and resume methods.
+	 * voage_music, 9 is holiday_music); shared by the play, stop, pause, resume and dispose
+	 * methods.
 	 */
 	private static Music  selectMusic(int stage){
 		switch (stage) {
